The login screen tests cover a single right password and a single wrong one, but never what happens after something goes wrong. Nothing checks that a member can still log in on the same screen after being refused, or that a refusal leaves the session and the remembered login alone. The lost-password dialog is only ever opened with an incomplete address, and nothing shows that such an address stays off the network. Please cover these recovery paths and keep every existing check, so that a regression there does not go unnoticed.

Each login test makes exactly one attempt. One sends "emploi42" and waits for the activity to finish; the other sends "emploi24" and waits for a toast. People mistype passwords, so the path that matters most after a refusal is the next attempt on the same form, and that path has no test. A screen that refused correctly but kept some leftover state from the failure could pass both tests and still be useless to the member.

The obvious first step is to call logIn twice in one test. The obstacle is the way the refusal is awaited: the condition is that ShadowToast.getTextOfLatestToast() is not null. For the first "emploi24" this works, because no toast exists yet and the wait ends when the refusal arrives. For a second "emploi24" on the same screen the old toast is still the latest one, so the condition is true immediately and the test goes on before the second answer has come.

So each refused attempt has to begin by forgetting earlier toasts. ShadowToast.reset() does that and belongs to the shadow class the tests already use. With it, the sequence "emploi24", "emploi24" waits for two separate toasts; without it, the second wait ends on the toast of the first attempt. Counting toasts would also work, but it would tie the test to exactly one toast per refusal, which is not something this test is about.

I put the reset, the attempt and the checks that already follow it into failToLogIn. Those checks describe a refusal in general, not just the first one, so running them after every refused attempt makes them stricter at no cost. The existing bad-password test calls the helper and therefore still goes through all of them. The successful side gets the same treatment: the wait for isFinishing and what comes after it becomes assertMemberIsLoggedIn, which both the plain login and the login after refusals use.

The new retry test makes two refused attempts and then sends "emploi42". Two are better than one here, because the second refusal also shows that the form recovers from a failure more than once. The last attempt is held to the same standard as a first-time login, so a member who stumbled has to end up exactly where one who did not stumble does. A shorter check that only looked at the activity finishing would miss a half-completed login.

The bad-password test should also say what a refusal must not do. I read UserPreferences.getLogin() before the attempt and compare it afterwards, instead of expecting null or an empty text. I do not want to fix the value that stands for no stored login, and the comparison holds whatever it is. Its limit is that it proves little if the same address is already stored when the test starts; the mobile session set up beforehand probably avoids that, but it still has to be checked.

For the session I assert that the state is not CONNECTED_USER. Naming the one state it must have would be tighter, but the harm worth guarding against is a refused password that leaves someone connected as a user, and the negative form states precisely that. It needs assertNotEquals, which comes from the same JUnit class as the other assertions, so one more static import is enough.

The lost-password test opens the dialog with "jean.dupont" in the login field, which is not a complete address. The more ordinary case is a member who has typed the whole address, failed on the password and asks for a new one. With "jean.dupont@example.com" in the field, pressing the yes button straight away should close the dialog, show the confirmation toast and send the request. I add that as its own test, and it deliberately never touches the address field of the dialog, so it depends on the prefilled text being what is sent.

Opening the dialog takes a click and a run of the main looper before ShadowDialog can find it. Three tests now need this, so it moves into openLostPassword, which takes the login text and returns the dialog. The existing test passes "jean.dupont" to it and starts from the same point as before. The check on the recorded request moves into passwordAskedFor for the same reason, which keeps the path of the POST in one place.

An invalid address should be stopped on the device. The new test opens the dialog with "adresse-incomplete", expects the inline error and a dialog that is still showing, and wants no request for that text. Asserting the absence right after the click would be weak, since a request sent by mistake could still be on its way. So the test then corrects the address to the known one, waits for the dialog to close, and only then checks that the known address was asked for and the incomplete one was not. I choose a text that is not the beginning of any other address used, so the answer does not depend on how Host.received compares paths.

The unknown address, "personne@example.com", gets its counterpart. Today the test waits for the "Adresse e-mail inconnue" toast and sees that the dialog stays open. Adding that the request for this address was received shows that the refusal comes after asking the server and is not decided locally. Where the dialog closes after a successful request, I also assert that the login activity is not finishing, because the member still has to come back to that form.

One point remains to be checked: whether Host.received forgets requests between tests. If it does not, a request for the known address from one test could satisfy the check in another. The closed dialog and the confirmation toast are still examined in both tests that end on that check, so neither depends on the record alone. The opening comment lists what the tests exercise, and it should mention the right password after wrong ones as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login screen against the server that Host.server starts: a right password, a wrong
- * one, and the lost-password dialog. Each test starts from a mobile session and a newly set-up
+ * one, a right one after wrong ones, and the lost-password dialog. Each test starts from a mobile
+ * session and a newly set-up
  * ActivityConnect. logIn fills both fields, clicks connect and checks that the waiting view shows
  * at once, before any answer comes. Outcomes are read from toasts, the activity's result code and
  * intent, the SessionManager state and UserPreferences.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,10 @@
     @Test
     public void aMemberLogsInAndTheCallerGetsTheResult() {
         logIn("emploi42");
+        assertMemberIsLoggedIn();
+    }
+
+    private void assertMemberIsLoggedIn() {
         // Host.waitFor returns whether the condition came true; the activity finishing by itself
         // is the sign that the login completed.
         assertTrue(Host.waitFor(connect::isFinishing));
@@ -78,6 +84,25 @@
 
     @Test
     public void aBadPasswordKeepsTheFormOpen() {
+        String storedLogin = UserPreferences.getLogin();
+        failToLogIn();
+        // A refused attempt must neither connect the user nor touch the stored login.
+        assertNotEquals(ConnectionState.CONNECTED_USER, SessionManager.getInstance().getState());
+        assertEquals(storedLogin, UserPreferences.getLogin());
+    }
+
+    @Test
+    public void aRightPasswordAfterBadOnesLogsIn() {
+        failToLogIn();
+        failToLogIn();
+        logIn("emploi42");
+        assertMemberIsLoggedIn();
+    }
+
+    private void failToLogIn() {
+        // Forgets the toast of an earlier attempt, which would otherwise end the wait below before
+        // this attempt is answered.
+        ShadowToast.reset();
         logIn("emploi24");
         // The failure arrives after the click, so the test first waits for any toast and only then
         // checks its text.
@@ -90,14 +115,18 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(connect).getResultCode());
     }
 
-    @Test
-    public void aLostPasswordIsAskedForAKnownAddress() {
-        connect.loginField.setText("jean.dupont");
+    private Dialog openLostPassword(String login) {
+        connect.loginField.setText(login);
         connect.findViewById(R.id.password_lost_button).performClick();
         // Runs the main looper so the dialog opened by the click exists before ShadowDialog looks
         // it up.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aLostPasswordIsAskedForAKnownAddress() {
+        Dialog dialog = openLostPassword("jean.dupont");
         TextView email = dialog.findViewById(R.id.edit_email);
         TextView error = dialog.findViewById(R.id.error_message);
         // The dialog is prefilled with the login field's text, even when that text is not a valid
@@ -115,11 +144,46 @@
         dialog.findViewById(R.id.button_yes).performClick();
         assertTrue(Host.waitFor(() -> "Adresse e-mail inconnue".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(dialog.isShowing());
+        assertTrue(passwordAskedFor("personne@example.com"));
         email.setText("jean.dupont@example.com");
         dialog.findViewById(R.id.button_yes).performClick();
         assertTrue(Host.waitFor(() -> !dialog.isShowing()));
         assertEquals("Un e-mail vous a été envoyé pour choisir un nouveau mot de passe.", ShadowToast.getTextOfLatestToast());
+        assertTrue(passwordAskedFor("jean.dupont@example.com"));
+        // Only the dialog closes: the member still has to log in.
+        assertFalse(connect.isFinishing());
+    }
+
+    private boolean passwordAskedFor(String address) {
         // The address is sent in the path of the POST, not in a form body.
-        assertTrue(Host.received("api.jobboard.example", "POST", "/membre/oublimotdepasse/jean.dupont@example.com"));
+        return Host.received("api.jobboard.example", "POST", "/membre/oublimotdepasse/" + address);
+    }
+
+    @Test
+    public void aLostPasswordIsSentForTheAddressAlreadyTyped() {
+        Dialog dialog = openLostPassword("jean.dupont@example.com");
+        // The prefilled address is sent as it stands, without touching the dialog's field.
+        dialog.findViewById(R.id.button_yes).performClick();
+        assertTrue(Host.waitFor(() -> !dialog.isShowing()));
+        assertEquals("Un e-mail vous a été envoyé pour choisir un nouveau mot de passe.", ShadowToast.getTextOfLatestToast());
+        assertTrue(passwordAskedFor("jean.dupont@example.com"));
+        assertFalse(connect.isFinishing());
+    }
+
+    @Test
+    public void anInvalidAddressIsNeverSent() {
+        Dialog dialog = openLostPassword("adresse-incomplete");
+        TextView email = dialog.findViewById(R.id.edit_email);
+        TextView error = dialog.findViewById(R.id.error_message);
+        dialog.findViewById(R.id.button_yes).performClick();
+        assertEquals("L'adresse e-mail saisie n'est pas valide.", error.getText().toString());
+        assertTrue(dialog.isShowing());
+        // Waiting for the answer to a valid address leaves a request sent by mistake the time to
+        // reach the server before its absence is checked.
+        email.setText("jean.dupont@example.com");
+        dialog.findViewById(R.id.button_yes).performClick();
+        assertTrue(Host.waitFor(() -> !dialog.isShowing()));
+        assertTrue(passwordAskedFor("jean.dupont@example.com"));
+        assertFalse(passwordAskedFor("adresse-incomplete"));
     }
 }
